A SensorBundle can grow its list of sensor groups only while it parses bytes. Code that builds a bundle in memory has to size, copy and assign the public entries array itself, and the list starts as an empty array shared between instances. We want a bundle to accept further groups directly: one, several, or all those of another bundle, kept in order after the ones it already holds, with calls that can be chained. Null groups, or no array at all, should add nothing. Parsing, the serialized format and direct use of entries must stay as they are.

A bundle is in essence a list of SensorGroup objects, and the only thing in it that knows how to lengthen that list is mergeFrom. It allocates an array of k + l slots, copies the l existing groups across and parses the new ones into the tail. That logic is tied to reading from an input, so code that already holds SensorGroup objects gets no help from it. All such code has is the public entries field.

That matters because bundles are not only parsed. UserLocationForecastProducer creates one with the no-argument constructor, while ForecastProducerCallback obtains one through parseFrom. After the constructor, entries is whatever SensorGroup.getCache returns, which the class comment describes as a shared empty array. A builder therefore cannot store into slot 0. It has to allocate a new array, and if it wants to add more later it has to repeat the null check, the allocation and the copy each time.

I want an instance method on the bundle, addEntries, that takes any number of groups and places them after the current ones. Varargs suits this well: a single group, a handful of groups and the entries array of another bundle all go through the same signature, so joining two bundles needs no method of its own. Returning the bundle itself allows chained calls, which reads naturally right after construction.

The alternative the code suggests is to serialize one bundle and merge its bytes into another, since mergeFrom already appends. That does work for joining, but it encodes and decodes every group merely to move references, and it still leaves the caller needing an array for the first bundle. Switching the field to a List would make growth trivial, but entries is public and other code may assign or index it, so its type has to stay an array.

Null handling needs a decision. The class comment says writeTo and computeSerializedSize both skip null entries, so a null group never reaches the wire. Copying nulls into the list would only take up slots that serialization ignores. I leave them out on the way in, which means counting the real groups first so that the new array has exactly the right length. A null array counts as zero groups as well. That is useful because entries is a public field that can be set to null, and someone may pass another bundle's entries straight through. Nulls already sitting in the receiving bundle are another matter: they are copied as they stand, so existing positions do not shift.

Take a fresh bundle and two groups a and b. Today the caller writes something like entries = new SensorGroup[] { a, b }, and to append a third group c must build a three-slot array and copy two references. With the new method, addEntries(a, null, b) counts 2, gets an array of length 2 and starts at index 0, so a lands in slot 0 and b in slot 1. A following addEntries(c) counts 1, gets an array of length 3, starts at index 2 and puts c there. Calling it with only nulls counts 0 and returns early, leaving the same array in place.

The allocate-and-copy step is now needed in two places, so I move it into a private helper that mergeFrom uses too. For mergeFrom the numbers do not change: with one existing group and k equal to 2 it still gets a three-slot array with slot 0 filled, and l is still 1 when the loop begins. With no existing groups, or a null field, the helper skips the copy just as the present lines do.

One detail shapes that helper. It would be tempting to let it assign entries and return the start index, but then mergeFrom would expose an array with empty slots while groups are still being read, and a read that throws would leave the bundle in that state. So the helper only returns the longer array and does not touch the field. Parsing keeps filling a local array, and addEntries assigns entries as its last step before returning. This also makes it safe to pass a bundle its own entries: the argument still refers to the old array while the new one is filled, so the groups simply appear twice.

Two consequences deserve a place in the comments. The groups are stored by reference, so changing one afterwards changes what the bundle holds, exactly as when an array is assigned directly. And because the field is replaced, a caller who kept the old array does not see the additions. I leave cachedSize alone, since assigning entries directly does not reset it either; the runtime probably recomputes the size when it serializes, though that should be checked.

Tests should pin down order across two calls, nulls being dropped, a null array and an all-null call leaving the same array instance, appending when entries is null, and a bundle added to itself. A second fresh bundle should still be empty after the first has grown, which protects the shared array. A round trip through bytes should return the added groups in order, and merging bytes into a bundle that already holds one group should still append after it.

@@ -2,8 +2,8 @@
  * Represents a protobuf message that holds only a repeated list of SensorGroup messages, and also
  * declares a static Extension for the class. writeTo and computeSerializedSize both skip null
  * entries, so they cover the same groups, while mergeFrom appends each parsed group to the current
- * array. parseFrom merges bytes into a fresh instance whose list starts as the shared empty array
- * from SensorGroup.getCache.
+ * array and addEntries does the same for groups built in memory. parseFrom merges bytes into a
+ * fresh instance whose list starts as the shared empty array from SensorGroup.getCache.
  */
 package com.android.cts.gms.contextmanager.proto.sensor;
 
@@ -24,8 +24,8 @@
     public static final Extension messageExtension = Extension.a(SensorBundle.class, 666982794);
     private static final SensorBundle emptyArray[] = new SensorBundle[0];
     /**
-     * Not null after construction; mergeFrom replaces it with a longer copy rather than writing
-     * into the shared empty array.
+     * Not null after construction; mergeFrom and addEntries replace it with a longer copy rather
+     * than writing into the shared empty array, so an array read earlier does not see additions.
      */
     public SensorGroup entries[];
 
@@ -34,6 +34,39 @@
         entries = SensorGroup.getCache();
         unknownFieldData = null;
         cachedSize = -1;
+    }
+
+    /**
+     * Appends the given groups, in order, after the ones already held and returns this bundle.
+     * Null groups are left out, since they would not be written anyway, and a null array adds
+     * nothing. The groups are stored by reference, not copied.
+     */
+    public final SensorBundle addEntries(SensorGroup... groups)
+    {
+        int added = countGroups(groups);
+        if (added == 0)
+            return this;
+        SensorGroup newEntries[] = copyEntriesWithRoom(added);
+        int next = newEntries.length - added;
+        for (int i = 0; i < groups.length; i++)
+        {
+            if (groups[i] != null)
+                newEntries[next++] = groups[i];
+        }
+
+        entries = newEntries;
+        return this;
+    }
+
+    // Returns a copy of entries with extra empty slots at the end. The field itself is left alone,
+    // so that callers can fill the slots before anyone sees the new array.
+    private SensorGroup[] copyEntriesWithRoom(int extra)
+    {
+        int length = entries == null ? 0 : entries.length;
+        SensorGroup copy[] = new SensorGroup[length + extra];
+        if (length != 0)
+            System.arraycopy(entries, 0, copy, 0, length);
+        return copy;
     }
 
     @Override
@@ -114,9 +147,7 @@
                        // the loop with no further call.
                        int k = WireFormatNano.b(input, 10);
                        int l = entries == null ? 0 : entries.length;
-                       SensorGroup newEntries[] = new SensorGroup[k + l];
-                       if (l != 0)
-                           System.arraycopy(entries, 0, newEntries, 0, l);
+                       SensorGroup newEntries[] = copyEntriesWithRoom(k);
                        for (; l < newEntries.length - 1; l++)
                        {
                            newEntries[l] = new SensorGroup();
@@ -139,6 +170,22 @@
            }
     }
 
+    // Counts the groups that are not null; a null array holds none.
+    private static int countGroups(SensorGroup groups[])
+    {
+        int count = 0;
+        if (groups != null)
+        {
+            for (int i = 0; i < groups.length; i++)
+            {
+                if (groups[i] != null)
+                    count++;
+            }
+
+        }
+        return count;
+    }
+
     public static SensorBundle parseFrom(byte data[]) throws InvalidProtocolBufferNanoException
     {
         return MessageNano.mergeFrom(new SensorBundle(), data);
